An investor ad counts any non-null string as present. An empty or whitespace-only title, teaser, image URL or color therefore switches on the parts of the view meant for real content. The ad also cannot say whether its click target can be followed: a website ad may lack its URL, a news ad its id. Blank strings should count as absent, while the getters keep returning the raw values. It should also be possible to ask an ad whether a click can lead anywhere, and which problems it has: no content, no key, or an incomplete target. Enabling and placement stay as they are.

The ad object is more than a bag of fields. Its has… methods are the switches that decide which parts of a view appear, so any inaccuracy in them shows up directly as layout. At the moment hasBackgroundColor, hasImageUrl, hasTeaser, hasTextColor and hasTitle each compare their field with null and do nothing else. That suits JSON that leaves a value out, but not JSON that sends an empty string for it.

The comment on the color fields even states this as the rule: any non-null string, even an empty one, counts as a set color. I see no benefit in that rule. An empty string names no color, just as an empty title gives a reader nothing to read and an empty image URL gives nothing to load. The cause is the same in all five methods, so they should share one definition of being present.

Take a text color of "". Under the present lines hasTextColor evaluates "" != null and returns true. The medium view then parses the empty string with black as the value to fall back on, so it probably shows black rather than the regular text color of the app. With the new rule hasTextColor returns false for "", and the view takes its regular color. For "#ff0000" the answer is true before and after.

The title matters twice, because hasAnyLabel is built on hasTitle. With a title of "  " and both label flags off, hasAnyLabel returns true today, which claims there is a text block worth drawing. Under the new rule hasTitle is false, so hasAnyLabel is false as well. With the ad label flag set it stays true, since the flags are still joined with or. Its return line needs no change, only the comment above it, which speaks of a non-null title.

I put the rule in one small private helper that wants a non-null string with something left after trim. Trimming covers whitespace-only values, which are just as empty to a reader. The alternative is to normalise in the setters and turn blanks into null there. That misses the main route, because Moshi's reflective reading fills the fields directly and does not go through setters. Answering at the point of the question covers both routes.

The getters keep handing out the raw string. Trimming or nulling there would alter what other code receives, and the comparison of list contents hashes image URL, title and teaser through exactly those getters. An ad whose title changes from null to " " may therefore still be rebound once without looking any different. That costs next to nothing, and I prefer it to a getter that disagrees with the field behind it.

The second gap is the click. There is a switch for the title and one for the teaser, but none for the target, although that is the part that goes wrong most visibly. The medium view switches directly on the target, and a Java switch on a null enum throws. A website target without a URL is quieter but no better, since there is nothing sensible to open.

The news id has its own trap. The fallback annotation turns a JSON null into 0 so that the parse survives, which means an absent id arrives as an ordinary int. I treat only ids above zero as real, so 0 and negative values both count as missing. That assumes the service numbers its news from one upwards, which is very likely but should be checked with whoever runs it.

With these pieces the click question has a precise answer. A missing target is a problem, a website target needs a URL with text, a news target needs a positive id, and the remaining targets take nothing from the ad. For a website target with a null URL, isClickable gives false, and once the URL has text it gives true. A news target whose id was null in the JSON has newsId 0 and is likewise not clickable. I do not check that a URL is well formed, since that is the browser's business.

A lone boolean would serve the views but not somebody wondering why an ad looks wrong. So I also let the ad name its problems as a set of enum values: no content, no key, and whichever of no target, no URL or no news id applies. At most one of those last three can occur, because the need for a URL or an id only arises from a particular target. The boolean and the set both rest on the same private method, so they cannot contradict each other.

Content means an image URL, a title or a teaser. Colors and label flags do not count, because a colored box that only says it is an ad tells the reader nothing. The key belongs in the set because the list comparison never recognises an ad whose key is null. A blank key is reported too: it would match every other ad with the same blank key, which is hardly what anyone means by a key.

I considered folding these findings into isEnabled, so that a defective ad would never reach the list. I decide against it. That flag is the server's decision, it has a setter, and the inserter relies on it. Silently dropping ads is a product decision, and an ad without a click target may still be worth showing as a plain picture. Whoever wants to act on the findings can do so openly, and isEnabled goes on returning its field.

Nothing here touches the stored shape. I add no instance field, so the JSON read or written is the same as before, and the new enum is only ever a return value. The set is an EnumSet created on each call, which iterates in declaration order and which a caller may alter without affecting the ad. The ad is mutable, so I compute the answer afresh rather than keep one that a later setter call would make stale.

Tests should pin down null, "", "  " and a real value for each of the five existing switches, and that the getters return the blank strings unchanged. For the target they should cover null, a website with and without a URL, and news with the ids -1, 0 and 1. A freshly constructed ad makes a good case for the whole set: it has no content, no key and no target, so exactly those three come back. A complete website ad should yield an empty set.

@@ -1,17 +1,46 @@
 /*
  * Holds one investor ad as Moshi reads it from JSON: its content, colors, click target with a URL
- * or news id, slot position and label flags. The has… methods turn null fields into the switches
- * the views use to show or hide parts. hasAnyLabel decides whether the big view draws its text
- * block at all.
+ * or news id, slot position and label flags. The has… methods turn null and blank fields into the
+ * switches the views use to show or hide parts. hasAnyLabel decides whether the big view draws its
+ * text block at all. isClickable tells whether the target has everything a click needs, and
+ * getDefects names all that is missing from an ad.
  */
 package de.jalnora.boersennews.ad.investor;
 
 import com.serjltt.moshi.adapters.FallbackOnNull;
 import com.squareup.moshi.Json;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class InvestorAd {
+
+    /**
+     * Something an ad lacks. Never part of the JSON, only the answer of getDefects.
+     */
+    public enum Defect {
+        /**
+         * Neither image URL, title nor teaser is present, so there is nothing to look at.
+         */
+        NO_CONTENT,
+        /**
+         * The key is null or blank, so the ad cannot be told apart when diffing list items.
+         */
+        NO_KEY,
+        /**
+         * No target is set at all.
+         */
+        NO_TARGET,
+        /**
+         * The target is a website, but the URL is null or blank.
+         */
+        NO_URL,
+        /**
+         * The target is a news article, but the news id is not positive.
+         */
+        NO_NEWS_ID
+    }
 
     public enum Importance {
         @Json(name = "high") HIGH,
@@ -35,12 +64,16 @@
      * same item as another ad.
      */
     String key;
+    /**
+     * Image URL, title and teaser are the content of the ad. A null or blank one counts as absent,
+     * but the getters return every value as it came.
+     */
     String imageUrl;
     String title;
     String teaser;
     /**
-     * The views hand these strings to ColorParser. Any non-null string, even an empty one, counts
-     * as a set color.
+     * The views hand these strings to ColorParser. A null or blank string counts as no color; any
+     * other string counts as a set color, whether or not it can be parsed.
      */
     String backgroundColor;
     String textColor;
@@ -56,7 +89,8 @@
      */
     int position;
     /**
-     * A JSON null becomes 0 instead of failing the parse.
+     * A JSON null becomes 0 instead of failing the parse. Only a positive value counts as a news
+     * id.
      */
     @FallbackOnNull(fallbackInt = 0)
     int newsId;
@@ -73,6 +107,34 @@
     }
 
 
+    /**
+     * Names everything this ad lacks to be shown, recognized and followed. The set is empty for a
+     * sound ad. It holds at most one defect of the target, because only a website needs a URL and
+     * only a news article needs a news id.
+     * <p>
+     * A defect does not disable the ad, isEnabled is independent of it. Every call returns a new
+     * set that reflects the current values.
+     */
+    public Set<Defect> getDefects() {
+        Set<Defect> defects = EnumSet.noneOf(Defect.class);
+
+        if (!hasContent()) {
+            defects.add(Defect.NO_CONTENT);
+        }
+
+        if (!hasText(key)) {
+            defects.add(Defect.NO_KEY);
+        }
+
+        Defect targetDefect = findTargetDefect();
+        if (targetDefect != null) {
+            defects.add(targetDefect);
+        }
+
+        return defects;
+    }
+
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -129,29 +191,45 @@
 
 
     public boolean hasAnyLabel() {
-        // True if the title is non-null or either label flag is set. Example: null title with only
-        // the ad label set returns true.
+        // True if the title has text or either label flag is set. Example: null or blank title with
+        // only the ad label set returns true.
         return hasTitle() || hasTimeLabel() || hasAdLabel();
     }
 
 
     public boolean hasBackgroundColor() {
-        return backgroundColor != null;
+        return hasText(backgroundColor);
+    }
+
+
+    /**
+     * Colors and label flags do not count as content, they only decorate it.
+     */
+    public boolean hasContent() {
+        return hasImageUrl() || hasTitle() || hasTeaser();
     }
 
 
     public boolean hasImageUrl() {
-        return imageUrl != null;
+        return hasText(imageUrl);
+    }
+
+
+    /**
+     * False for 0, which is also what a JSON null becomes.
+     */
+    public boolean hasNewsId() {
+        return newsId > 0;
     }
 
 
     public boolean hasTeaser() {
-        return teaser != null;
+        return hasText(teaser);
     }
 
 
     public boolean hasTextColor() {
-        return textColor != null;
+        return hasText(textColor);
     }
 
 
@@ -161,7 +239,12 @@
 
 
     public boolean hasTitle() {
-        return title != null;
+        return hasText(title);
+    }
+
+
+    public boolean hasUrl() {
+        return hasText(url);
     }
 
 
@@ -174,6 +257,15 @@
     }
 
 
+    /**
+     * True if a target is set and the ad holds what this target needs: a URL for a website, a news
+     * id for a news article. Whether the URL is well-formed is not checked.
+     */
+    public boolean isClickable() {
+        return findTargetDefect() == null;
+    }
+
+
     public boolean isEnabled() {
         return isEnabled;
     }
@@ -247,4 +339,32 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+
+    /**
+     * Returns what keeps a click from leading anywhere, or null if the target is complete.
+     */
+    private Defect findTargetDefect() {
+        if (target == null) {
+            return Defect.NO_TARGET;
+        }
+
+        switch (target) {
+            case WEBSITE:
+                return hasUrl() ? null : Defect.NO_URL;
+            case NEWS:
+                return hasNewsId() ? null : Defect.NO_NEWS_ID;
+            default:
+                // The other targets need neither a URL nor a news id.
+                return null;
+        }
+    }
+
+
+    /**
+     * The one rule for all strings of the ad: null, empty and whitespace-only ones are absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
